The JSON group reader in JsonSetTasks gives up too early. The nested name, the group array and every element are read inside one try block, so the first missing key or wrong type ends the whole routine. An element that is not an object, or that lacks its id, hides every valid element after it. The nested name being absent also stops the ids from being printed. Each part should be read on its own and a failure reported where it happens. A bad element should show its index, and the routine should end by saying how many elements yielded an id.

Today readJsonGroups wraps everything in a single try whose catch is `catch (Exception e) { System.out.println(e.getMessage()); }`. Inside it the input is parsed, the nested object is fetched with getJSONObject, its string with getString, then the array with getJSONArray. After that the loop calls getJSONObject(i) and getString on each element. Any of those calls can throw, and the existing comment already admits the result: "output can stop partway". The javadoc says an element that isn't an object ends the loop at that index.

The cause is structural. There is one catch for several independent reads. The nested name and the id list have nothing to do with each other, yet a missing nested object prevents the array from being looked at at all. Inside the loop, one malformed element throws out of the loop and out of the method. Whoever reads the console sees a single message with no idea how many ids were skipped after it.

What I want is three levels of isolation. Parsing stays all-or-nothing: if the text is not a JSON object, there is nothing to read, so the message is printed and the method returns. The nested name becomes its own read. If it fails, its message is printed and the routine still goes on to the array. The array fetch is a separate read. If it fails, its message is printed and the routine stops there, because there are no elements to walk. Finally each element gets its own try. A failure prints the element's index with the message and the loop continues. After the loop comes one summary line with how many elements gave an id out of the array's length.

I'll split the body into two private helpers, printGroupName and printGroupIds, and have readJsonGroups parse and then call both. The alternative the code suggests is to keep one method and nest try blocks inside the existing one. That produces three levels of indentation around lines that are already long because of the key strings. The helpers let the original lines that fetch firstJsonObject, firstName, jb and id stay exactly as they are. They also keep each helper's early return local to it.

For the inner catches I'll catch JSONException, not Exception. Every failure these reads can produce is a JSONException from org.json: a missing key, a wrong type, an out-of-range element. Catching that type narrowly keeps a genuine programming error from being silently turned into a printed line inside the loop. That needs an import of org.json.JSONException next to JSONArray and JSONObject. The parse step keeps the broad `catch (Exception e)`. A null jsonStr probably surfaces there as a NullPointerException from the tokenizer rather than a JSONException. The old code printed its message, and the new code should still do that instead of throwing.

The messages themselves stay as the library produces them. The nested-name and array failures print `e.getMessage()` exactly as before. Only element failures gain a prefix of the form `"element " + i + ": "`. The library's own text for a missing key inside an element does not say which element it was, and that index is the whole point once the loop keeps going.

Here is an example. Take an input whose nested object holds the name "x". Its array holds three entries: an object with id "a", the number 5, and an object with id "c". Under the present lines the output is "x", "a", then the library's message about index 1 not being an object, and nothing more; "c" is never printed. Under the new lines the output is "x", "a", "element 1: " followed by that same message, "c", and finally "2 of 3 elements read".

A second example: an input with no nested object but a valid array holding one object with id "a". Today that prints only the message about the missing key, because getJSONObject throws before the array is reached. With the change it prints that same message, then "a", then "1 of 1 elements read".

Edge cases. An empty array prints no ids and then "0 of 0 elements read". An array key that is missing or holds a non-array prints the message and no count line, since there is no length to report. An element that is an object but whose id is a number or null makes getString throw, so it counts as a failure with its index rather than a printed id. A JSON null value for the nested object behaves like a missing one. The counter is incremented only after println(id) succeeds, so the summary counts exactly the ids that reached the console.

Other parts of the file need touching for consistency. The method's javadoc currently promises that a non-object element ends the loop, which becomes false. I'll rewrite it to describe the per-read behaviour, the index prefix and the count line. The inline comment about output stopping partway goes away, and a shorter one explains why a parse failure returns early. The class header says "The file and JSON routines catch their exceptions and print the message". That is no longer a complete description of the JSON routine, so I'll reword it to say the JSON routine prints each failed read's message and carries on. The remark that there are no fields and call order doesn't matter stays true, since the new helpers are private and stateless.

Nothing outside this method changes. readJsonGroups keeps its package-private signature and its void return, so any caller in the package still compiles and calls it the same way. The string reversal, file creation, set summary and date report are untouched. The new helpers are private, so they add no surface. The only observable differences are the ones the task asks for: more lines are printed when reads fail partway, element failures carry an index, and a count line follows the ids whenever the array itself was readable.

A test should capture standard output and pin the order of lines for the mixed array above. It should show the index-prefixed message sitting between "a" and "c", and the final "2 of 3 elements read". Another case should check that a missing nested object no longer suppresses the ids. One more should check that unparseable text prints exactly one line and no count. Further cases should cover a missing array key printing the message with no summary, and an empty array printing only "0 of 0 elements read" after the name.

@@ -2,7 +2,8 @@
  * Holds five independent console routines: a char-by-char string reversal, creating an empty file
  * under a prefixed name, printing selected JSON string fields, filling and printing a string set,
  * and printing today's date. There are no fields, so call order doesn't matter. Results go to
- * standard output. The file and JSON routines catch their exceptions and print the message.
+ * standard output. The file routine catches its exception and prints the message. The JSON routine
+ * prints the message of each failed read and goes on with the remaining fields and elements.
  */
 package app.misc.tasks;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSetTasks {
@@ -52,25 +54,64 @@
     }
 
     /**
-     * Prints the nested object's string, then one line per array element. An element that isn't an
-     * object ends the loop at that index.
+     * Prints the nested object's string, then one line per array element, then a line counting the
+     * elements that gave an id. Each read stands alone: a missing key or wrong type prints the
+     * message and the routine goes on, and a bad element prints its index and message in place of
+     * its id instead of ending the loop. Text that doesn't parse prints its message and nothing else.
      */
     void readJsonGroups(String jsonStr) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key, a wrong type or bad text throws. The throw is caught and its message
-            // printed, so output can stop partway.
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            // Bad text leaves nothing to read, so only its message is printed.
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        printGroupName(jsonObject);
+        printGroupIds(jsonObject);
+    }
+
+    /**
+     * Prints the nested object's string, or the message when the object or its string is missing
+     * or of the wrong type.
+     */
+    private void printGroupName(JSONObject jsonObject) {
+        try {
             JSONObject firstJsonObject = jsonObject.getJSONObject("unconditional style glowing");
             String firstName = firstJsonObject.getString("idea accommodated polite");
             System.out.println(firstName);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+        }
+    }
 
-            JSONArray jArray = jsonObject.getJSONArray("yeah guide marvelous expressing peachy biophilia");
-            for (int i = 0; i < jArray.length(); i++) {
+    /**
+     * Prints one id per array element and then how many of the elements gave one. A missing or
+     * mistyped array prints the message and no count.
+     */
+    private void printGroupIds(JSONObject jsonObject) {
+        JSONArray jArray;
+        try {
+            jArray = jsonObject.getJSONArray("yeah guide marvelous expressing peachy biophilia");
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        int printed = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jb = jArray.getJSONObject(i);
                 String id = jb.getString("justice experienced consistency friendship preparedness posirippler");
                 System.out.println(id);
+                printed++;
+            } catch (JSONException e) {
+                System.out.println("element " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
+        }
+        System.out.println(printed + " of " + jArray.length() + " elements read");
     }
 
     /**
